When a device detail points at a good or video that no longer exists, its row shows the fixed text "Deleted!!!". The caption just before it is localized, but this placeholder is always English, and screens cannot choose a different wording. Callers should be able to set the text for missing links, either as a plain string or as a string resource, so it can follow the app's language. Nothing should change for callers that set nothing: they keep seeing "Deleted!!!". Clearing the setting should bring back that default.

Today bindItem switches on detail.getType(). For "good" it reads detail.getGood(), and for "video" it reads detail.getVideo(). In both cases it sets the caption from a string resource, item_title_goods or item_title_videos, followed by getViewType()+1. It then writes either the linked object's name or the literal "Deleted!!!" into tv_device_text. That literal appears twice, once per case. It is the only user-facing text in the adapter that bypasses resources, which is why a row can show a localized caption next to an English placeholder.

The need is a per-adapter setting for that placeholder. The adapter already has this kind of setting in editMode: a public flag that bindItem reads, plus isEditMode and setEditMode. I model the new setting on it but keep the field private. Nothing outside should write it directly, because the setter normalises null. Each adapter gets its own value. That fits how the adapter is used: the device detail screen builds two instances, one for goods and one for videos, and may well want different wording for each.

The default has to stay exactly "Deleted!!!" so every current caller sees the same rows. I put that text in a public constant, DEFAULT_MISSING_TEXT, and start the field with it. A caller that wants to return to the stock wording can then pass null or the constant itself. Null means "use the default". I prefer that to storing null, because bindItem would otherwise pass null to holder.setText and show an empty or odd row. An empty string is different: I keep it as given, since a caller may really want a blank row for a deleted link.

I offer two setters. setMissingText(String) stores the value. setMissingText(int) resolves a string resource through context.getString and passes the result to the String version. The int overload is the point of the feature, since localization is the main reason to change the text. It uses the same context.getString call the captions already use, so the placeholder resolves against the same context as the caption. In this program that is the application context passed at construction. A getter, getMissingText, lets a screen read back what is in effect. It never returns null.

Another option is to replace the literal with a new string resource and always use it. That would localize the text but still leave screens with no choice. It would also mean adding resource entries that this adapter alone cannot guarantee exist, and R.string.item_title_goods and R.string.item_title_videos are the only string resources I can rely on. The configurable field keeps the adapter self-contained and leaves the choice of resource to the caller.

There are two binding sites, and both change the same way: the good == null branch and the video == null branch write missingText instead of the literal. I do not touch the non-null branches. A present good whose getName() returns null still goes to setText unchanged, as it does today. The placeholder is about a missing link, not a missing name, and folding the two together would change rows that currently work.

Refresh behaviour should match editMode. The field is read only during bindItem, so changing it does not redraw rows already on screen. Callers have to set it before the list is shown, or notify the adapter afterwards. I state this in the field's doc comment, in words close to those the editMode comment uses, so nobody expects an automatic refresh. I do not call a notify method from the setter. That would treat the two settings inconsistently, and it would depend on notification behaviour of the base RecyclerAdapter that I would still have to check.

The header comment says the row shows "Deleted!!!" when the link is gone. That stops being unconditionally true, so I reword it to say the row shows a configurable placeholder that defaults to "Deleted!!!". The comment about unknown types keeping their previous caption and text stays accurate. Unknown types still match no case and never reach the placeholder.

Two examples. Take a "good" detail whose getGood() returns null. With no setter called, tv_device_text gets "Deleted!!!" before and after the change. If the screen first calls setMissingText with a resource whose value is a translated word, the same row gets that word after the next bind. Take a "video" detail after setMissingText(null). The field holds DEFAULT_MISSING_TEXT, so the row shows "Deleted!!!" and never a null.

A test should check four things. A fresh adapter reports "Deleted!!!" from getMissingText. Binding a good detail with no linked good writes the configured string into tv_device_text, and the same holds for a video detail with no linked video. setMissingText(null) restores the default. The resource overload stores whatever context.getString returns for that id. It should also confirm that a detail with a linked good still shows the good's name whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's detail entries, each of type "good" or "video". Each row shows a localized
  * caption followed by getViewType()+1 and the name of the linked good or video. If that link is
- * gone, the row shows "Deleted!!!". In edit mode a delete icon is shown, and a tap on the icon or
+ * gone, the row shows a configurable placeholder, "Deleted!!!" unless the caller sets another text
+ * or string resource. In edit mode a delete icon is shown, and a tap on the icon or
  * on the text reports the view, the detail and its current adapter position to an
  * OnEditClickListener.
  */
@@ -26,12 +27,39 @@
     public boolean editMode;
     public OnEditClickListener onEditClickListener;
 
+    /** Placeholder shown when a detail's linked good or video is gone, unless a caller sets another. */
+    public static final String DEFAULT_MISSING_TEXT = "Deleted!!!";
+
+    /**
+     * Text shown in place of a name when the linked good or video is gone. Like editMode, it is
+     * read only when rows bind, so callers must notify the adapter for visible rows to change.
+     * Never null.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
+
     public DeviceDetailAdapter(Context context, List<DeviceDetail> dataList) {
         super(context, R.layout.list_device_detail, dataList);
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Sets the text shown for details whose good or video is gone. Null restores
+     * DEFAULT_MISSING_TEXT; an empty string is kept and leaves such rows blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+    }
+
+    /** Sets the text shown for details whose good or video is gone from a string resource. */
+    public void setMissingText(int resId) {
+        setMissingText(context.getString(resId));
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -43,13 +71,13 @@
             case "good":
                 Good good = detail.getGood();
                 holder.setText(R.id.tv_device_caption, context.getString(R.string.item_title_goods)+" "+(holder.getViewType()+1));
-                if(good == null) holder.setText(R.id.tv_device_text, "Deleted!!!");
+                if(good == null) holder.setText(R.id.tv_device_text, missingText);
                 else holder.setText(R.id.tv_device_text, good.getName());
                 break;
             case "video":
                 Media video = detail.getVideo();
                 holder.setText(R.id.tv_device_caption, context.getString(R.string.item_title_videos)+" "+(holder.getViewType()+1));
-                if(video == null) holder.setText(R.id.tv_device_text, "Deleted!!!");
+                if(video == null) holder.setText(R.id.tv_device_text, missingText);
                 else holder.setText(R.id.tv_device_text, video.getName());
                 break;
         }
